The projection's step between the grid reference's coordinates and its own model space is fitted numerically from four corner pairs, once per direction, although an affine raster georeference already determines it exactly. With large grid coordinates and a small raster that loses accuracy for no gain, and the two directions are not guaranteed to undo each other. Make this step exact in both directions, keeping the same model space with the bottom-left raster corner at (0,0). If the supplied matrix is singular, conversions that cannot be undone should raise the declared out-of-bounds exception instead of dividing by zero.

I start with what initMappings really computes. It sends the four raster corners through the input affine, measures the top and left edges, and fits a Homography from the resulting corners onto an axis-aligned rectangle. It then fits a second Homography with the pairs swapped for the way back. Every conversion to or from model space goes through one of those two fits.

The comment there says a non-parallelogram input gives a projective mapping. That case cannot occur. The corners come out of rasterToModelAffine, which is a matrix product plus a translation, and such a map always turns a rectangle into a parallelogram. The right mapping onto the target rectangle is therefore always affine, and the projective freedom of the fit has nothing to describe. All it can contribute is rounding noise in terms that should be exactly zero.

The noise matters because of the sizes involved. The source corners carry the full translation, which in a projected grid is easily in the hundreds of thousands or millions, while the raster edges may be tens of units long. A four-point fit probably solves a linear system that mixes those magnitudes, so it is poorly conditioned. The reverse fit is solved separately, so nothing guarantees that going there and back returns the starting point.

The exact answer is short. One pixel to the right moves the affine output by the first matrix column, and one pixel down moves it by the second. The lengths of those columns are the pixel width and height in model space. A raster position (column, row) then lands at column times pixel width, and at raster height minus row times pixel height. The translation plays no part, so large coordinates never enter.

Take the example already in the Javadoc: a 100x100 image, matrix [[2,0],[0,-2]] and translation (10,50). The present lines build a 200 by 200 rectangle and fit to it. Raster position (25,40) goes to (60,-30) in the grid, and the ideal fit takes that to (50,120). Under the new lines both pixel sizes are 2 and the raster height is 200, so the same position gives 25 * 2 = 50 and 200 - 40 * 2 = 120 directly.

A rotated case with realistic coordinates shows the difference better. Use matrix [[3,4],[4,-3]], translation (500000,5600000) and a 10x20 image. Today the fit gets corners such as (500000,5600000) and (500030,5600040) and has to recover a 50 by 100 rectangle from them. With the new lines both columns have length 5 and the raster height is 100. Raster (4,6) becomes (20,70), and modelToRaster turns (20,70) into 20 / 5 = 4 and (100 - 70) / 5 = 6.

For lon/lat conversion the input is a grid coordinate, not a pixel. I route that through raster space: the inverse affine first, then the pixel scaling. For the grid point (500036,5599998) of the same raster, applyInverseAffine subtracts the translation to get (36,-2), and with determinant -25 it returns (4,6), which scales to (20,70). Subtracting the translation first is what keeps the large numbers harmless, so I prefer this to multiplying everything into one combined matrix with a large offset of its own.

I considered keeping Homography and shifting the corners to a local origin before fitting. That would improve the conditioning, but it would still solve for parameters already known to be zero, and it would still need two separate fits. I also considered a small affine class with forward and backward methods. Since applyAffine and applyInverseAffine already exist and the other half is two scales and an offset, three numbers are enough. Two private methods, one for grid to model and one for the reverse, keep the order of the steps in one place.

The inverse does need attention. applyInverseAffine divides by the determinant without checking it, so a singular matrix yields infinities or NaN. It now sits on the lon/lat path, and there it should fail in a way callers can handle. The conversion methods already declare TLcdOutOfBoundsException, so I raise that when the determinant is zero. I do not reject the matrix in the constructor, because some directions can still be computed with it.

Matrix [[1,2],[2,4]] shows this. Its determinant is 1 * 4 - 2 * 2 = 0, so a grid point does not identify a single pixel and lonlatheight2worldOnEllipsoidSFCT throws. Its columns still have non-zero length, so rasterToModel and modelToRaster both work. modelToRaster only fails when a pixel has no width or no height, and it gets its own check for that. Both checks compare with exactly zero. A nearly singular matrix is still inverted, as it is now, because any tolerance would be an arbitrary limit on legitimate small pixels.

rasterToModel can no longer fail, but it is public and TLcdOutOfBoundsException is a checked exception, so I keep it in the signature. Callers that catch it would otherwise stop compiling. Its Javadoc has to say that the current mapping does not raise it. inWorldBoundsOnEllipsoid still catches the exception and answers false, and the comment there should stop mentioning a homography denominator.

The image width turns out not to matter. The old target rectangle was as wide as the top edge, but dividing that edge by the pixel count gives the length of the first column whatever the count is. The height does matter, because it places the zero of the upward y axis. The constructor keeps both parameters for compatibility, and its documentation says the width has no influence. I drop the two image size fields, since only the raster height in model space is needed later. TLcdCartesian is no longer needed either. Whether anything else uses Homography still has to be checked, so I leave that class alone.

Results will differ from today's in the last digits, which is the purpose of the work. The layout stays the same: the top-left corner at (0, height), the bottom-left at (0,0), x to the right and y upward. In world2DEditableBoundsOnEllipsoidSFCT only the call that maps each corner changes, so the way the box is reset and grown is unaffected.

A test should pin the two examples above through rasterToModel and modelToRaster, with a tight tolerance on the rotated one. It should also send a lon/lat point inside the raster forward and back with a large translation and expect the same point. Two different widths with the same matrix and height should give identical results. Finally, the singular matrix should make the lon/lat to model direction throw TLcdOutOfBoundsException, while raster positions still convert both ways.

@@ -1,7 +1,6 @@
 package com.luciad.internal.projection;
 
 import com.luciad.geodesy.ILcdEllipsoid;
-import com.luciad.geometry.cartesian.TLcdCartesian;
 import com.luciad.projection.ALcdProjection;
 import com.luciad.reference.TLcdGridReference;
 import com.luciad.shape.ILcdPoint;
@@ -25,22 +24,25 @@
  */
 public class TLcdGridProjection extends ALcdProjection {
 
-  /**
-   * Raster dimensions in pixels; initMappings uses them to place the four raster corners.
-   */
   private TLcdGridReference gridReference;
+  /**
+   * The input affine, which takes a raster position to the coordinates of the grid reference.
+   */
   private double[][] rotationMatrix;
   private double[] translationVector;
-  private int imageWidth;
-  private int imageHeight;
   private TLcdGridReferenceUtil gridReferenceUtil;
 
   /**
-   * Fitted once from the four corner pairs. The model-to-raster direction is a second fit with
-   * swapped pairs, because Homography cannot map backward.
-   */
-  private Homography rasterToModelMapping;
-  private Homography modelToRasterMapping;
+   * Size of one pixel in model space, along a raster row and along a raster column. Together with
+   * rasterHeight they define the mapping between raster and model space in both directions.
+   */
+  private double pixelWidth;
+  private double pixelHeight;
+
+  /**
+   * Height of the whole raster in model space, which is the model y of the raster's top edge.
+   */
+  private double rasterHeight;
 
   /**
    * <p>Create a TLcdGridProjection.</p>
@@ -50,7 +52,9 @@
    *                          position
    * @param aTranslationVector translation vector to compute the model position from a raster
    *                          position
-   * @param aImageWidth       the width in pixels of the input image
+   * @param aImageWidth       the width in pixels of the input image. It has no influence on the
+   *                          model space: the pixel width follows from the matrix, and x is
+   *                          measured from the left edge.
    * @param aImageHeight      the height in pixels of the input image
    */
   public TLcdGridProjection(TLcdGridReference aGridReference,
@@ -60,14 +64,11 @@
     gridReference = aGridReference;
     this.rotationMatrix = aRotationMatrix;
     this.translationVector = aTranslationVector;
-    imageWidth = aImageWidth;
-    imageHeight = aImageHeight;
 
     // This util is used to do the heavy lifting for the other methods.
     gridReferenceUtil = new TLcdGridReferenceUtil(gridReference);
-    // Must run after all fields above are set, since it reads the affine, the image size and the
-    // mappings' inputs.
-    initMappings();
+    // Must run after the rotation matrix is set, since the pixel size is read from it.
+    initPixelSize(aImageHeight);
   }
 
   public TLcdGridReference getGridReference() {
@@ -75,68 +76,61 @@
   }
 
   /**
-   * Builds a homography that sends the affine-mapped raster corners onto an axis-aligned rectangle
-   * whose sides have the model-space lengths of the raster edges. Example: a 100x100 image with
-   * rotation [[2,0],[0,-2]] and translation (10,50) has corners (10,50), (10,-150) and (210,50).
-   * That gives a 200 by 200 rectangle in which the top-left raster corner lands at (0,200).
-   */
-  private void initMappings() {
-    //calculate how large the raster is in model space:
-    //do this by calculating the distance between top left and bottom left corners, and between top left and top right.
-    //do it with points rather than axis alignment: the input affine might not be axis-aligned!
-    ILcdPoint rasterCorner00 = new TLcdXYPoint(0, 0);
-    ILcdPoint rasterCorner0n = new TLcdXYPoint(0, imageHeight);
-    ILcdPoint rasterCornerm0 = new TLcdXYPoint(imageWidth, 0);
-    ILcdPoint rasterCornermn = new TLcdXYPoint(imageWidth, imageHeight);
-    TLcdXYPoint modelCorner00 = new TLcdXYPoint();
-    TLcdXYPoint modelCorner0n = new TLcdXYPoint();
-    TLcdXYPoint modelCornerm0 = new TLcdXYPoint();
-    TLcdXYPoint modelCornermn = new TLcdXYPoint();
-    rasterToModelAffine(rasterCorner00, modelCorner00);
-    rasterToModelAffine(rasterCorner0n, modelCorner0n);
-    rasterToModelAffine(rasterCornerm0, modelCornerm0);
-    rasterToModelAffine(rasterCornermn, modelCornermn);
-
-    // Only the top and left edges are measured; the corner (m,n) is still fitted, so a
-    // non-parallelogram input gives a projective mapping rather than a pure scaling.
-    double imageWidthInModelSpace = TLcdCartesian.distance2D(modelCorner00, modelCornerm0);
-    double imageHeightInModelSpace = TLcdCartesian.distance2D(modelCorner00, modelCorner0n);
-
-    ILcdPoint[] srcPoints = new ILcdPoint[4];
-    ILcdPoint[] dstPoints = new ILcdPoint[4];
-    // We want the bottom-left raster corner to be at (0,0):
-    srcPoints[0] = new TLcdXYPoint(modelCorner00.getX(), modelCorner00.getY());
-    srcPoints[1] = new TLcdXYPoint(modelCorner0n.getX(), modelCorner0n.getY());
-    srcPoints[2] = new TLcdXYPoint(modelCornerm0.getX(), modelCornerm0.getY());
-    srcPoints[3] = new TLcdXYPoint(modelCornermn.getX(), modelCornermn.getY());
-
-    // Each target must line up with the source of the same index. Raster y grows downward, but
-    // here y grows upward, so the raster top edge gets y = height.
-    dstPoints[0] = new TLcdXYPoint(0, imageHeightInModelSpace);
-    dstPoints[1] = new TLcdXYPoint(0, 0);
-    dstPoints[2] = new TLcdXYPoint(imageWidthInModelSpace, imageHeightInModelSpace);
-    dstPoints[3] = new TLcdXYPoint(imageWidthInModelSpace, 0);
-
-    rasterToModelMapping = new Homography(srcPoints, dstPoints);
-    modelToRasterMapping = new Homography(dstPoints, srcPoints);
+   * Derives the model-space size of a pixel from the input affine, and from that the model-space
+   * height of the raster. Example: a 100x100 image with rotation [[2,0],[0,-2]] and translation
+   * (10,50) has pixels of 2 by 2. The raster then covers a 200 by 200 rectangle in which the
+   * top-left raster corner lands at (0,200) and the bottom-left one at (0,0).
+   * @param aImageHeight the height in pixels of the input image
+   */
+  private void initPixelSize(int aImageHeight) {
+    // One pixel to the right moves by the first matrix column, one pixel down by the second.
+    // Their lengths are valid for any rotation or skew: the input affine might not be
+    // axis-aligned! The translation plays no part, so large grid coordinates cost no accuracy.
+    pixelWidth = Math.hypot(rotationMatrix[0][0], rotationMatrix[1][0]);
+    pixelHeight = Math.hypot(rotationMatrix[0][1], rotationMatrix[1][1]);
+    rasterHeight = aImageHeight * pixelHeight;
+  }
+
+  /**
+   * Maps coordinates of the grid reference to model space, by way of the raster position.
+   * @param aGridPoint a point in the coordinates of the grid reference
+   * @param aModelPointSFCT modified in-place - the same location in model space.
+   * @throws TLcdOutOfBoundsException if the input affine cannot be inverted
+   */
+  private void gridToModel(ILcdPoint aGridPoint, ILcd2DEditablePoint aModelPointSFCT) throws TLcdOutOfBoundsException {
+    TLcdXYPoint rasterPoint = new TLcdXYPoint();
+    applyInverseAffine(aGridPoint, rotationMatrix, translationVector, rasterPoint);
+    rasterToModel(rasterPoint, aModelPointSFCT);
+  }
+
+  /**
+   * Maps model space to coordinates of the grid reference; the exact reverse of gridToModel.
+   * @param aModelPoint a point in model space
+   * @param aGridPointSFCT modified in-place - the same location in the coordinates of the grid
+   *                       reference.
+   * @throws TLcdOutOfBoundsException if a pixel has no width or no height in model space
+   */
+  private void modelToGrid(ILcdPoint aModelPoint, ILcd2DEditablePoint aGridPointSFCT) throws TLcdOutOfBoundsException {
+    TLcdXYPoint rasterPoint = new TLcdXYPoint();
+    modelToRaster(aModelPoint, rasterPoint);
+    rasterToModelAffine(rasterPoint, aGridPointSFCT);
   }
 
   @Override
   public void lonlatheight2worldOnEllipsoidSFCT(ILcdPoint aLLHP, ILcdEllipsoid aEllipsoid, ILcd2DEditablePoint aXYPointSFCT) throws TLcdOutOfBoundsException {
-    // The grid coordinates from the util go straight into the homography, so they stand in the
-    // same space as the output of rasterToModelAffine.
+    // The grid coordinates from the util stand in the same space as the output of
+    // rasterToModelAffine, so gridToModel can trace them back to a raster position.
     TLcdXYPoint tempPoint = new TLcdXYPoint();
     gridReferenceUtil.lonlatheight2gridSFCT(aLLHP, tempPoint);
-    rasterToModelMapping.mapPointForward(tempPoint, aXYPointSFCT);
+    gridToModel(tempPoint, aXYPointSFCT);
   }
 
 
   @Override
   public void world2lonlatOnEllipsoidSFCT(ILcdPoint aXYPoint, ILcdEllipsoid aEllipsoid, ILcd2DEditablePoint aLLPointSFCT) throws TLcdOutOfBoundsException {
     TLcdXYPoint xyPoint = new TLcdXYPoint();
-    // Exact reverse of the forward chain: homography back to the affine's space, then the util to
-    // lon/lat.
-    modelToRasterMapping.mapPointForward(aXYPoint, xyPoint);
+    // Exact reverse of the forward chain: back to grid coordinates, then the util to lon/lat.
+    modelToGrid(aXYPoint, xyPoint);
     gridReferenceUtil.grid2lonlatSFCT(xyPoint.getX(), xyPoint.getY(), aLLPointSFCT);
   }
 
@@ -152,11 +146,11 @@
 
   @Override
   public boolean inWorldBoundsOnEllipsoid(ILcdPoint aXYPoint, ILcdEllipsoid aEllipsoid) {
-    // Any TLcdOutOfBoundsException, from the homography denominator check or the grid util,
+    // Any TLcdOutOfBoundsException, from the mapping to grid coordinates or the grid util,
     // reports the point as outside the world bounds.
     try {
       TLcdXYPoint xyPoint = new TLcdXYPoint();
-      modelToRasterMapping.mapPointForward(aXYPoint, xyPoint);
+      modelToGrid(aXYPoint, xyPoint);
 
       ILcd2DEditablePoint projPoint = new TLcdXYPoint();
       gridReferenceUtil.grid2worldSFCT(xyPoint.getX(), xyPoint.getY(), projPoint);
@@ -185,7 +179,7 @@
           double wy = bounds.getLocation().getY() + j * bounds.getHeight();
           worldPoint.move2D(wx, wy);
           gridReferenceUtil.world2gridSFCT(worldPoint, tempPoint);
-          rasterToModelMapping.mapPointForward(tempPoint, destPoint);
+          gridToModel(tempPoint, destPoint);
           // The first corner resets the output to a zero-size box, so values already in
           // aWorldBoundsSFCT are not kept.
           if (i == 0 && j == 0) {
@@ -227,16 +221,19 @@
   }
 
   /**
-   * Maps a raster position to a model position via the two mappings.
+   * Maps a raster position to a model position by scaling it with the pixel size. The bottom-left
+   * raster corner ends up at (0,0).
    * @param aPoint a point in raster space
    * @param aCustomModelPointSFCT modified in-place - the location represented by aPoint in model space.
-   * @throws TLcdOutOfBoundsException if the raster position is out of bounds after the affine transformation to model
+   * @throws TLcdOutOfBoundsException declared for callers that handle it; the scaling itself is
+   * defined for every raster position and does not throw it
    */
   public void rasterToModel(ILcdPoint aPoint, ILcd2DEditablePoint aCustomModelPointSFCT) throws TLcdOutOfBoundsException {
-    // Order is affine first, then homography; modelToRaster undoes them in the opposite order.
-    TLcdXYPoint modelSpacePoint = new TLcdXYPoint();
-    rasterToModelAffine(aPoint, modelSpacePoint);
-    rasterToModelMapping.mapPointForward(modelSpacePoint, aCustomModelPointSFCT);
+    // Raster y grows downward, but model y grows upward, so the raster top edge gets
+    // y = rasterHeight.
+    double x = aPoint.getX() * pixelWidth;
+    double y = rasterHeight - aPoint.getY() * pixelHeight;
+    aCustomModelPointSFCT.move2D(x, y);
   }
 
   /**
@@ -255,14 +252,17 @@
    * The input affine of this projection might put some arbitrary affine around the raster input.
    * @param aPoint a point in model space
    * @param aRasterSpacePointSFCT location in the raster or image space.
-   * @throws TLcdOutOfBoundsException if the model space location is out of bounds in raster space (inside the input
-   * affine).
+   * @throws TLcdOutOfBoundsException if the input affine gives a pixel no width or no height, so that a model space
+   * location does not identify a raster position.
    */
   void modelToRaster(ILcdPoint aPoint, ILcd2DEditablePoint aRasterSpacePointSFCT) throws TLcdOutOfBoundsException {
-    // Homography back to the affine's space first, then the inverse affine to pixels.
-    TLcdXYPoint tempPoint = new TLcdXYPoint();
-    modelToRasterMapping.mapPointForward(aPoint, tempPoint);
-    applyInverseAffine(tempPoint, rotationMatrix, translationVector, aRasterSpacePointSFCT);
+    if (pixelWidth == 0 || pixelHeight == 0) {
+      throw new TLcdOutOfBoundsException("The raster has pixels without width or height in model space");
+    }
+    // Undoes rasterToModel: flip y back to growing downward, then divide by the pixel size.
+    double x = aPoint.getX() / pixelWidth;
+    double y = (rasterHeight - aPoint.getY()) / pixelHeight;
+    aRasterSpacePointSFCT.move2D(x, y);
   }
 
   private static void applyAffine(ILcdPoint aPoint, double[][] aRotationMatrix, double[] aTranslationVector, ILcd2DEditablePoint aModelSpacePointSFCT) {
@@ -284,7 +284,7 @@
     aModelSpacePointSFCT.move2D(x, y);
   }
 
-  private static void applyInverseAffine(ILcdPoint aModelSpacePoint, double[][] aRotationMatrix, double[] aTranslationVector, ILcd2DEditablePoint aRasterSpacePointSFCT) {
+  private static void applyInverseAffine(ILcdPoint aModelSpacePoint, double[][] aRotationMatrix, double[] aTranslationVector, ILcd2DEditablePoint aRasterSpacePointSFCT) throws TLcdOutOfBoundsException {
 
     double rot_xx = aRotationMatrix[0][0];
     double rot_xy = aRotationMatrix[0][1];
@@ -295,6 +295,11 @@
 
     // Inverse of the 2x2 matrix via adjugate over determinant.
     double det = rot_xx * rot_yy - rot_xy * rot_yx;
+    // A singular matrix flattens the raster onto a line or a point, so there is no single raster
+    // position to return.
+    if (det == 0) {
+      throw new TLcdOutOfBoundsException("The raster-to-model affine cannot be inverted");
+    }
     double inv_rot_xx = rot_yy / det;
     double inv_rot_xy = -rot_xy / det;
     double inv_rot_yx = -rot_yx / det;
